The belt stripe only shows colors whose codes start with "#" and have no stray spaces. Bare hex codes such as "FF0000" or "F0A" are silently dropped. Accept these forms, including the short form, and keep named colors such as "blue" working.

Right now addViewColor only rewrites a code when it is exactly four characters long. It treats such a string as "#RGB" and doubles each digit. Every other string goes to Color.parseColor unchanged. Any parse failure is caught and printed, so that bar is simply skipped. This means a code like "FF0000" without the hash fails to parse and leaves a gap in the stripe. A code with a leading or trailing space, such as " #F0A", is five characters long, so it skips expansion and fails too. There is also a side effect of the length check: a four-letter color name like "blue" gets mangled into "#lluuee" and fails as well.

I want to pull the normalization into one small helper that addViewColor calls just before parsing. The helper trims the input. It adds a "#" only when the string consists entirely of hex digits, so names such as "red" or "blue" are left for parseColor to resolve. It expands the short form only when the string is four characters long and starts with "#". I could have patched the existing StringBuilder block in place, but the prefix rule and the short-form rule depend on each other. A bare "F0A" has to become "#F0A" first and then "#FF00AA". Keeping both rules in one method makes that order explicit. The old comment that says other lengths pass through unchanged no longer holds, so the new helper's doc comment replaces it.

Here are some inputs under the present and new code. "FF0000" fails to parse today and produces no bar; it will give "#FF0000". "F0A" fails today; it will become "#F0A" and then "#FF00AA". " #F0A" fails today and will become "#FF00AA". "blue" fails today and will reach parseColor unchanged as "blue". "#12345678" is unaffected. A blank or whitespace-only code trims to the empty string, which fails the hex-only match because the pattern needs at least one digit. parseColor then throws and the catch skips the bar, as it does today.

The guards in getView and the try/catch stay as they are, and so does the equal-weight layout. A test should check that bare six- and three-digit codes, padded codes and four-letter names each produce one bar, and that an unparseable code still produces none.

@@ -121,26 +121,35 @@
                     1.0f);
             belt_color.setLayoutParams(TVLayoutParams);
 
-            // expand short form "#RGB" to "#RRGGBB"
-            StringBuilder beltColorBuilder = new StringBuilder();
-            // E.g. "#F0A" becomes "#FF00AA"; other lengths pass through unchanged, and if
-            // Color.parseColor rejects the string, the catch logs it and that color is skipped.
-            if (color.length() == 4) {
-                beltColorBuilder.append("#");
-                beltColorBuilder.append(color.substring(1,2)+color.substring(1,2));
-                beltColorBuilder.append(color.substring(2,3)+color.substring(2,3));
-                beltColorBuilder.append(color.substring(3,4)+color.substring(3,4));
-            } else {
-                beltColorBuilder.append(color);
-            }
-
-            belt_color.setBackgroundColor(Color.parseColor(beltColorBuilder.toString()));
+            // If Color.parseColor rejects the normalized code, the catch logs it and that color
+            // is skipped.
+            belt_color.setBackgroundColor(Color.parseColor(normalizeColorCode(color)));
             parent.addView(belt_color);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Trims the code, adds a missing leading "#" to bare hex digits and expands the short form
+     * "#RGB" to "#RRGGBB". E.g. "F0A", " #F0A" and "#F0A" all become "#FF00AA"; color names such
+     * as "blue" are left for Color.parseColor to resolve.
+     */
+    private static String normalizeColorCode(String color) {
+        String code = color.trim();
+        if (code.matches("[0-9A-Fa-f]+")) {
+            code = "#" + code;
+        }
+        if (code.length() == 4 && code.startsWith("#")) {
+            StringBuilder beltColorBuilder = new StringBuilder("#");
+            beltColorBuilder.append(code.substring(1,2)+code.substring(1,2));
+            beltColorBuilder.append(code.substring(2,3)+code.substring(2,3));
+            beltColorBuilder.append(code.substring(3,4)+code.substring(3,4));
+            code = beltColorBuilder.toString();
+        }
+        return code;
+    }
 
     /**
      * Concatenates str count times; a count of 0 or less gives an empty string, and a null count
